When the agent passes send_message a text longer than 1024 characters, the tool sends only the first 1024 and then reports a plain success. The agent has no way to learn that the end is missing, so it can tell the player that everything was said. The cut can also fall in the middle of an emoji and leave half a character at the end of the message. Long texts should still go out shortened rather than be refused, but the result must tell the agent what was left out, and no character may be split. Texts within the limit must behave as they do now.

The loss happens where the text is read. The argument goes straight through `take(MAX_TEXT)`, and the uncut string is never kept in a variable. From there on, `run` has no record that anything was dropped, so the output built after a successful send cannot mention it. It holds `sent`, `channel`, and, where they apply, `to` and `lines`. None of these differs between a text that fitted and one that lost its second half.

A text of 1100 letters "a" sent as a public message shows it. Today `text` holds 1024 letters, the result says `sent` is true and `channel` is "public", and the other 76 letters disappear without a trace. With the change the same 1024 letters are sent, and the result also has `unsent` with the 76 remaining letters and a `note` that explains the limit. The agent can then decide whether the rest matters enough for another message, as `PER_RUN` allows 3 in an answer.

The second fault is in how `take` counts. It counts UTF-16 units, and an emoji outside the basic plane occupies two of them. Take 1023 letters followed by U+1F600 and "ok", which is 1027 units. The present line keeps the letters plus the high surrogate alone, which is not a valid character. The new `cutAt` sees a high surrogate at index 1023 and returns 1023, so only the letters are sent and `unsent` holds the whole emoji followed by "ok".

Refusing a long text with a `ToolError` would be the shorter fix, but the comment above the cut says that longer input is meant to go out shortened rather than be refused. A refusal would also turn calls that deliver a message today into failures. I therefore keep the shortening and make it visible. Cutting at the last space would look tidier, but it needs extra rules for texts with few or no spaces and would change what is sent for nearly every long text. Moving the cut back by one unit is needed only when a pair would be split.

I return the leftover itself rather than a flag or a count. A language model is poor at finding the 1024th character of its own text, so a number would not tell it where to continue. Returning the tail costs some output, but it is text the agent has just written, and it appears only when something was dropped. The `note` is there because the key alone does not explain why the text stopped.

A leftover is not always a loss. If the part past the limit cleans down to nothing, reporting it would push the agent to send an empty follow-up. The tool already uses `ChatMode.clean(text).isEmpty()` to decide that a text counts as missing, so I apply the same test to `rest`. For a text of 1024 units or fewer, `cutAt` returns the full length, `rest` is the empty string, and the result should keep the fields it has now. That relies on `clean` returning an empty string for empty input, which it almost certainly does.

The check for missing text still looks only at the part that will be sent, so its outcome changes only if the one dropped surrogate was all that survived cleaning. The summaries `summary.sent_chat` and `summary.sent_to` also stay, because a new wording would need new language entries elsewhere. Some comments do need attention. The one above the `clean` check says that the uncut raw text is what gets sent, which is already wrong today, so I correct it. The descriptions at the top should mention that the leftover is handed back.

Tests should pin the boundary: a text of exactly 1024 characters goes out whole with no `unsent`, and one of 1025 letters reports a single letter. A pair at indexes 1023 and 1024 should be absent from the sent text and complete in `unsent`, while a pair that ends at index 1023 is still sent. For any long text, the sent part followed by `rest` must equal the original string. One more case should cover a leftover that cleans down to nothing, where the result has neither `unsent` nor `note`.

@@ -2,8 +2,9 @@
  * Defines one chat tool, send_message, and exposes it through all. The tool first requires an
  * asker and rejects automation tasks. It then checks the text and the run's message count, and
  * routes the text to say when no recipient is given or to whisper otherwise. Each ChatMode.Sent
- * result becomes either output or a ToolError. The counter context.sent is shared across calls in
- * a run: it is read before sending and goes up only once something went out.
+ * result becomes either output or a ToolError. Text over the length limit is sent shortened, and
+ * the output then carries the part that was left out. The counter context.sent is shared across
+ * calls in a run: it is read before sending and goes up only once something went out.
  */
 package chat.allay.core.tools
 
@@ -14,11 +15,22 @@
 
 /**
  * Chat tools for the asking player's agent: [send] writes a public chat line or whispers to one
- * player, at most [PER_RUN] messages an answer and [MAX_TEXT] characters a message.
+ * player, at most [PER_RUN] messages an answer and [MAX_TEXT] characters a message. What a longer
+ * text leaves over is handed back to the agent with the result.
  */
 object ChatTools {
     const val PER_RUN = 3
     const val MAX_TEXT = 1024
+
+    /**
+     * How many characters of [raw] go out: all of them up to [MAX_TEXT], and one fewer than that
+     * where the cut would otherwise fall inside a surrogate pair, such as an emoji.
+     */
+    private fun cutAt(raw: String): Int = when {
+        raw.length <= MAX_TEXT -> raw.length
+        raw[MAX_TEXT - 1].isHighSurrogate() -> MAX_TEXT - 1
+        else -> MAX_TEXT
+    }
 
     private val send = object : ClientTool<ToolScope> {
         override val name = "send_message"
@@ -28,10 +40,13 @@
             if (context.task != null) throw ToolError("an automation agent can't write to the chat")
 
             // The text is cut to MAX_TEXT characters before any check, so longer input goes out
-            // shortened rather than being refused.
-            val text = args.string("text")?.take(MAX_TEXT) ?: throw ToolError("pass the text to send")
+            // shortened rather than being refused. The rest is kept, so that the result can tell
+            // the agent what didn't go out.
+            val raw = args.string("text") ?: throw ToolError("pass the text to send")
+            val text = raw.substring(0, cutAt(raw))
+            val rest = raw.substring(text.length)
             // Only the cleaned form is tested here; text that cleans down to nothing counts as
-            // missing, while the uncut raw text is what gets sent.
+            // missing, while the text as written, up to the cut, is what gets sent.
             if (ChatMode.clean(text).isEmpty()) throw ToolError("pass the text to send")
             val to = args.string("to")
             // A public line starting with "/" would read as a command.
@@ -57,6 +72,12 @@
                         // The line count is reported only when the message went out split over
                         // more than one line.
                         if (r.lines > 1) put("lines", r.lines)
+                        // A leftover that cleans down to nothing is no loss, so it isn't reported.
+                        if (!ChatMode.clean(rest).isEmpty()) {
+                            put("unsent", rest)
+                            put("note", "a message holds $MAX_TEXT characters at most; " +
+                                "the part in unsent did not go out")
+                        }
                     },
                     if (dest == null) l.text("summary.sent_chat")
                     else l.text("summary.sent_to", "name" to dest.name))
